The class that serves both as a request queue client and as a player client is hard to change safely. The player constructor does its whole setup in one long body, the buffer durations are repeated as bare numbers in the range checks and again in the buffer configuration, connection states are bare 0, 1 and 2, and the casts from the shared Object fields are repeated across methods.

Restructure it so that each setup step, duration, state and cast has one clear home. Callers must notice nothing: same public members, values, order of setup and exceptions.

The class has two lives. One constructor puts a RequestQueue into client and a scheduled pool into storage; the other puts a PlayerConfig into context, a SizedPool into storage and a built player into client. Because the three fields have to hold either set, every method that touches them begins with a cast. reset, getProgress and start each cast client to PlaybackPosition, the player constructor does it once more, enqueue casts client to RequestQueue twice, and getExtras casts storage to SizedPool. The knowledge of which field holds what is therefore spread over the whole class.

The player constructor is the second difficulty. It creates the network monitor with its settings, checks buffer ranges, creates the buffer configuration, the renderer and the builder, configures the builder, builds it, registers a listener and sets the state. All of that shares one scope, so a reader who wants to know what the builder depends on has to keep every earlier local in mind.

The buffer numbers are where this can really go wrong. The value 500 stands in the check against 0, in the check against the minimum buffer, and in the BufferConfig arguments. The value 250 is used three times in the same way. The minimum of 50000 is written in three checks, and in the last of them it sits beside a maximum that is also 50000, so only the message strings tell the two apart.

Take a concrete case. Suppose someone raises the rebuffer value to 60000 and changes only the argument given to BufferConfig. Under the present lines checkRange still receives 500 against 0 and 50000 against 500, so both checks look at the old value and the configuration gets 60000, which is above the minimum of 50000. With one constant feeding all three uses, the same change makes the check compare 50000 with 60000, and it probably rejects the pair, since that is evidently what the check is for.

So I give the four durations names taken from the strings that checkRange already receives. With today's values the calls get exactly what they get now: 250 and 0, 500 and 0, 50000 and 250, 50000 and 500, 50000 and 50000, in that order and with the same texts. BufferConfig still gets 250 and 500. The minimum and maximum only take part in the checks, and I say so next to the constants, because a name such as MAX_BUFFER_MS could otherwise suggest that it limits the player.

The connection states get names too. 0 is what the player setup and reset leave behind, 1 is what start and the queue constructor set, and 2 is the only value for which getProgress computes a percentage. None of the assignments in the lines I touch writes 2; it is probably the PlayerEventListener that does, through the public field. For that reason the numbers must not move and connectionState has to stay a public int. An enum would read better here, but it would change the type of a field that other classes may assign.

For the casts I add four small private accessors, one each for the queue, the player, the player configuration and the pool. A cast in an accessor fails exactly as the inline cast does: calling enqueue on the player form throws ClassCastException today and still will, and so will reset on the queue form. I considered a friendlier exception that names the wrong form, but that would be a visible change, and the aim is that callers notice none.

The more thorough cure would be two classes, one per form. I decide against it. The constructors of RequestQueue and PlayerEventListener both take a MessengerIpcClient, so a split would reach into them as well, and client, context and storage are public and may be read elsewhere as they stand. Sorting out the inside of the class gives most of the benefit without touching that surface, and it would make a later split easier, since each accessor marks which form a method belongs to.

For the setup I let the constructor read as a sequence: network monitor, buffer configuration, renderer, builder, build, listener, state. Three private static methods do the work of the first, second and fourth steps. Making them static is deliberate, because they cannot then reach the half-constructed object, and everything the builder needs shows up as a parameter. The seven-parameter list of the builder method is long, but it states a dependency that is currently implicit.

Order matters here, because a bad argument should fail at the same point as before. The network monitor is still created and given its options first, then the range checks run, then the renderer reads pc.primary and pc.secondary, and only after that do the supplier and the builder come into being. The checks on the builder's built flag stay where they are beside each setter, and the builder is returned unbuilt, so build is called once, from the constructor.

The one instance-level subtlety is calling accessors from inside the constructor. storage is assigned before the renderer asks for the pool, and client is assigned before the listener asks for the player, so neither accessor can see an unset field. The listener is still constructed after build, registered on the player's eventSource, and only then is the state set to 0, which keeps the order that the existing comment insists on.

In enqueue the replacement path becomes a little plainer. Today the new queue is stored in client and then read back through a cast. I create it as a typed local, store that in client and hand it the request. A request that the first queue accepts never reaches this path; one that it rejects ends up in the new queue, as now, and client refers to that queue before tryAdd is called on it.

For getProgress the comment's own example still holds: in state 2, a position of 30000 in a duration of 60000 gives 50, and 60000 of 60000 is reported as 99. In state 0 or 1 the percentage is left alone. Only the way the player is obtained and the spelling of the comparison change. The class comment says that each method casts the fields itself, which stops being true, so I correct it along with the comment on connectionState.

A test should pin down what must not move. On the player form the state reads 0 after construction, 1 after start and 0 again after reset, and getExtras still returns the session id that the pool holds. On the queue form the state reads 1 after construction, and a request refused by the current queue leaves a different RequestQueue in client while its completion task is still returned. One case per form that calls a method of the other and expects ClassCastException would guard the accessors.

@@ -3,7 +3,8 @@
  * through a RequestQueue on a single-thread scheduled pool. The second constructor instead builds
  * a player with fixed buffer and renderer settings, which start, reset, getProgress and getExtras
  * drive. The fields client, context and storage hold different types depending on the constructor,
- * and each method casts them to the type it needs. connectionState reads 0 after the player setup
+ * and the private accessors requestQueue, player, playerConfig and sizedPool are the one place that
+ * casts them to the type a method needs. connectionState reads 0 after the player setup
  * and after reset, and 1 after start or after the queue constructor.
  */
 package unnamed;
@@ -23,6 +24,23 @@
 
 public final class MessengerIpcClient implements IpcClient {
     /**
+     * The values of connectionState. Other classes can read and write that field, so the numbers
+     * must stay as they are.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_PROGRESS_AVAILABLE = 2;
+
+    /**
+     * Buffer durations of the player form, in milliseconds. The minimum and the maximum only take
+     * part in the range checks; BufferConfig receives the two playback values.
+     */
+    private static final int MIN_BUFFER_MS = 50000;
+    private static final int MAX_BUFFER_MS = 50000;
+    private static final int BUFFER_FOR_PLAYBACK_MS = 250;
+    private static final int BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS = 500;
+
+    /**
      * Holds a RequestQueue for the queue form and the built player for the player form. enqueue
      * may replace the queue with a new one.
      */
@@ -38,7 +56,8 @@
      */
     public final Object storage;
     /**
-     * getProgress fills in a percentage only when this is 2.
+     * Holds one of the STATE_ values. getProgress fills in a percentage only when this is
+     * STATE_PROGRESS_AVAILABLE, which is 2.
      */
     public int connectionState;
 
@@ -58,7 +77,7 @@
 
     public MessengerIpcClient(Context context, ScheduledExecutorService pool) {
         client = new RequestQueue(this);
-        connectionState = 1;
+        connectionState = STATE_STARTED;
         this.storage = pool;
         // The application context is kept, not the caller's context.
         this.context = context.getApplicationContext();
@@ -67,6 +86,27 @@
     public MessengerIpcClient(Context context, PlayerConfig pc, MediaSourceFactory mediaSourceFactory, StorageLimit pcache, int timeoutMs, Looper looper, EventHandler handler, TimeSource clock) {
         this.context = pc;
         this.storage = new SizedPool(8, pcache);
+
+        NetworkMonitor networkMonitor = createNetworkMonitor(context);
+        BufferConfig bufferConfig = createBufferConfig();
+        RendererFactory renderer = new RendererFactory(pc.primary, pc.secondary, sizedPool(),
+                timeoutMs, handler);
+        ComponentBuilder componentBuilder = createPlayerBuilder(context, renderer,
+                mediaSourceFactory, networkMonitor, bufferConfig, looper, clock);
+
+        this.client = componentBuilder.build();
+
+        PlayerEventListener eventListener = new PlayerEventListener(this, handler);
+
+        // The event listener is registered before the state is set to 0.
+        player().eventSource.addListener(eventListener);
+        connectionState = STATE_IDLE;
+    }
+
+    /**
+     * Creates the network monitor with tunneling enabled and fallback disabled.
+     */
+    private static NetworkMonitor createNetworkMonitor(Context context) {
         NetworkMonitor networkMonitor = new NetworkMonitor(context);
         SettingsBuilder settings = new SettingsBuilder(context);
 
@@ -76,23 +116,37 @@
         SettingsWrapper settingsWrapper = new SettingsWrapper(settings);
 
         networkMonitor.setOptions(settingsWrapper);
-        // Each check pairs a buffer value with the one it is compared to, for example minBufferMs
-        // 50000 against bufferForPlaybackMs 250, and maxBufferMs 50000 against minBufferMs 50000.
-        // Only 250 and 500 are then passed to BufferConfig.
-        BufferConfig.checkRange(250, 0, "bufferForPlaybackMs", "0");
-        BufferConfig.checkRange(500, 0, "bufferForPlaybackAfterRebufferMs", "0");
-
-        BufferConfig.checkRange(50000, 250, "minBufferMs", "bufferForPlaybackMs");
-        BufferConfig.checkRange(50000, 500, "minBufferMs", "bufferForPlaybackAfterRebufferMs");
-
-        BufferConfig.checkRange(50000, 50000, "maxBufferMs", "minBufferMs");
+        return networkMonitor;
+    }
+
+    /**
+     * Checks the buffer durations against each other and creates the buffer configuration.
+     */
+    private static BufferConfig createBufferConfig() {
+        // Each check pairs a buffer value with the one it is compared to, for example the minimum
+        // buffer against the playback buffer, and the maximum buffer against the minimum buffer.
+        BufferConfig.checkRange(BUFFER_FOR_PLAYBACK_MS, 0, "bufferForPlaybackMs", "0");
+        BufferConfig.checkRange(BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS, 0,
+                "bufferForPlaybackAfterRebufferMs", "0");
+
+        BufferConfig.checkRange(MIN_BUFFER_MS, BUFFER_FOR_PLAYBACK_MS,
+                "minBufferMs", "bufferForPlaybackMs");
+        BufferConfig.checkRange(MIN_BUFFER_MS, BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS,
+                "minBufferMs", "bufferForPlaybackAfterRebufferMs");
+
+        BufferConfig.checkRange(MAX_BUFFER_MS, MIN_BUFFER_MS, "maxBufferMs", "minBufferMs");
         Allocator allocator = new Allocator();
 
-        BufferConfig bufferConfig = new BufferConfig(allocator, 250, 500);
-
-        RendererFactory renderer = new RendererFactory(pc.primary, pc.secondary, (SizedPool) storage,
-                timeoutMs, handler);
-
+        return new BufferConfig(allocator, BUFFER_FOR_PLAYBACK_MS,
+                BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS);
+    }
+
+    /**
+     * Returns a fully configured builder on which build() has not been called yet.
+     */
+    private static ComponentBuilder createPlayerBuilder(Context context, RendererFactory renderer,
+            MediaSourceFactory mediaSourceFactory, NetworkMonitor networkMonitor,
+            BufferConfig bufferConfig, Looper looper, TimeSource clock) {
         SupplierWrapper supplier = new SupplierWrapper(4, renderer);
         ServiceFactory factory = new ServiceFactory(context, 0);
         ComponentBuilder componentBuilder = new ComponentBuilder(context, supplier, factory);
@@ -132,21 +186,13 @@
             componentBuilder.clock = clock;
         }
 
-        this.client = componentBuilder.build();
-
-        PlaybackPosition player = (PlaybackPosition) client;
-        PlayerEventListener eventListener = new PlayerEventListener(this, handler);
-
-        // The event listener is registered before the state is set to 0.
-        player.eventSource.addListener(eventListener);
-        connectionState = 0;
+        return componentBuilder;
     }
 
     @Override
     public void reset() {
-        PlaybackPosition player = (PlaybackPosition) client;
-        player.stop();
-        connectionState = 0;
+        player().stop();
+        connectionState = STATE_IDLE;
     }
 
     @Override
@@ -154,7 +200,7 @@
         // The session id goes under key 1 and the user id under key 2, each only when non-null, so
         // with both null the extras are empty.
         ExtrasBuilder extrasBuilder = new ExtrasBuilder(4);
-        SizedPool sizedPool = (SizedPool) this.storage;
+        SizedPool sizedPool = sizedPool();
 
         String sessionId = (String) sizedPool.sessionId;
         if (sessionId != null) {
@@ -175,12 +221,12 @@
             Log.d("MessengerIpcClient", "Queueing ".concat(request.toString()));
         }
 
-        RequestQueue queue = (RequestQueue) client;
+        RequestQueue queue = requestQueue();
         // If the current queue rejects the request, a new queue replaces it and takes the request,
         // and the old queue is no longer referenced here.
         if (!queue.tryAdd(request)) {
-            client = new RequestQueue(this);
-            RequestQueue newQueue = (RequestQueue) client;
+            RequestQueue newQueue = new RequestQueue(this);
+            client = newQueue;
 
             newQueue.tryAdd(request);
         }
@@ -191,9 +237,9 @@
 
     @Override
     public int getProgress(ProgressHolder holder) {
-        PlaybackPosition player = (PlaybackPosition) client;
-
-        if (connectionState == 2) {
+        PlaybackPosition player = player();
+
+        if (connectionState == STATE_PROGRESS_AVAILABLE) {
             long duration = player.getDuration();
             // The percentage is position times 100 over duration, capped at 99. For example, 30000
             // of 60000 gives 50, and 60000 of 60000 gives 100, reported as 99.
@@ -206,15 +252,44 @@
 
     @Override
     public void start() {
-        PlaybackPosition player = (PlaybackPosition) client;
+        PlaybackPosition player = player();
         // The media item is the uri of the PlayerConfig held in context, so this needs the player
         // form.
-        MediaItem item = ((PlayerConfig) context).uri;
+        MediaItem item = playerConfig().uri;
 
         player.setMediaItem(item);
 
         player.prepare();
         // State 1 is set after prepare returns.
-        connectionState = 1;
+        connectionState = STATE_STARTED;
+    }
+
+    /**
+     * Returns the current queue of the queue form. Like the accessors below, it throws a
+     * ClassCastException when the client was built in the other form.
+     */
+    private RequestQueue requestQueue() {
+        return (RequestQueue) client;
+    }
+
+    /**
+     * Returns the built player of the player form.
+     */
+    private PlaybackPosition player() {
+        return (PlaybackPosition) client;
+    }
+
+    /**
+     * Returns the configuration that the player form was created with.
+     */
+    private PlayerConfig playerConfig() {
+        return (PlayerConfig) context;
+    }
+
+    /**
+     * Returns the pool of the player form, which holds the session and user ids.
+     */
+    private SizedPool sizedPool() {
+        return (SizedPool) storage;
     }
 }
